A hardware record carries its type as one joined string such as "dcam_wifi", plus a device id and two timestamps, but it answers no question about them. Code that needs the Wi-Fi or Bluetooth unit of a device has to search the type string for a fragment, and nothing settles which record wins when several describe the same unit. Let a record report its model and its unit exactly, and let callers pick the newest record of a given unit of a given device from a collection. Existing type strings, JSON keys and accessors must stay as they are.

HardwareDO is a passive holder today. The accessors I am looking at hand back deviceId, hardwareType and updatedAt as stored, and the type constants are whole literals: "dcam_wifi", "bcam_wifi" and "bcam_bt". The comment above DCAM_WIFI says these strings have a deviceType_suffix form, so there is a small grammar here, but no code in the class expresses it.

The cost of that lands on whoever reads the type. FirmwareManager tests a record with realmGet$hardwareType().contains(type), and the comment on the hardwareType field says the fragments are "wifi" and "bt". A substring test ignores where the fragment sits. It works for the three constants, because none of them contains "bt" or "wifi" anywhere but at the end, yet that is a property of the current names and not of the format.

A concrete input shows the weakness. Suppose a model called "btcam" appears and reports "btcam_wifi". Under the present scheme, contains("bt") on that string is true, so a Wi-Fi unit passes for a Bluetooth one. With the record splitting its own type, getUnit gives "wifi" and getModel gives "btcam", and the question has one right answer. For "bcam_bt" the two approaches agree: contains("bt") is true and getUnit gives "bt".

The second gap is age. Each record has createdAt and updatedAt, but nothing in the class says how they rank two records that describe the same unit. A caller with a mixed list has to invent a rule, and two callers may invent different ones. As the record owns both values, the rule belongs next to them.

I start with the vocabulary. The separator, the two models and the two units become constants, and DCAM_WIFI, BCAM_WIFI and BCAM_BT are composed from them. They remain compile-time constants with exactly the same values, so a switch label or an annotation argument that uses one still compiles. The parts have to be declared above the composed strings, since Java rejects a simple-name forward reference in a static initializer.

For splitting I cut at the last underscore rather than the first. The units I know of have no underscore in them, whereas a model name might gain one. For example, "dcam_pro_wifi" should give the model "dcam_pro" and the unit "wifi"; cutting at the first underscore would give the unit "pro_wifi", which is useless. One private helper finds the position, so both halves always agree on where the cut is.

A type that is missing or has no separator cannot be split. I return null from both getModel and getUnit in that case rather than guess that the whole string is one half or the other. A degenerate value such as "dcam_" gives the unit "", which equals neither known unit, so a caller that compares against UNIT_WIFI still gets the right answer.

For choosing a record from a collection, selectUnit matches on device id and on the complete type string built by typeOf, and then keeps the newest match. Comparing complete strings with equals is simpler than splitting every record and comparing two halves, and the result is the same for types in the documented form. The built string is never null, so a record with a null type just fails to match. A null device id matches nothing either, because belongsTo checks it first; I don't want records that lack an owner to be lumped together as one device.

Take three records for device "a1": "dcam_wifi" updated at 100, "dcam_wifi" updated at 250, and "dcam_bt" updated at 300. At present the class offers only the individual getters, so the caller must loop, match and compare by hand. With the new method, asking for "a1", MODEL_DCAM and UNIT_WIFI yields the record with 250; the one with 300 is newer but its type is "dcam_bt", so it never enters the comparison. Asking for device "b2" yields null.

Ranking uses updatedAt first and falls back to createdAt only when the update times are equal. The comparison is strict, so when both values tie the record met first stays selected and the outcome follows the order of the input. I compare the raw long values without converting them, as I only need their order and nothing here states the unit of time.

All the new methods read through the realmGet$ accessors instead of touching the fields. The constructor already distinguishes an instance that is a RealmObjectProxy from a plain one, and for a proxy the plain Java fields probably do not hold the stored values. Going through the accessors gives the same behaviour for records parsed by Gson and for records managed by Realm. Caching the split parts in fields would be worse: an extra instance field would probably become part of the Realm schema, and that would need a migration for saved data.

One alternative would be an enum for the unit, with the type field converted on read. That would have to decide what to do with unknown values from the server, and it would sit awkwardly beside public String constants that callers already know. Another would be a Realm query on KEY_DEVICE_ID, but that would serve stored records only, not a list that has just been parsed. Accepting an Iterable covers both, since Realm results can be iterated too.

Nothing that callers do now changes. The SerializedName values keep their text, the accessors keep their signatures and bodies, and FirmwareManager goes on matching by substring until someone chooses to move it over. That move deserves its own decision, because it alters which records are accepted; so the comment that describes the substring match stays and only gains a pointer to the exact alternative. The comments on the two timestamps should state the ranking rule, as a later reader will otherwise look for it in the wrong place.

Tests can run on plain instances without a Realm. They should pin the literal values of the three composed constants, the split of "bcam_bt", of "dcam_pro_wifi", of a string with no underscore and of a null type. For the selection they should cover a newer record of another unit, a newer record of another device, equal update times decided by createdAt, a full tie that keeps the first record, a null device id, and an empty collection that gives null.

@@ -2,7 +2,8 @@
  * Realm-persisted record of one hardware unit of a device, filled from JSON through Gson key names
  * and linked to its newest available firmware. The realmGet$ and realmSet$ accessors implement the
  * Realm proxy interface over the plain fields. FirmwareManager reads the type, the versions and
- * the firmware link through these accessors.
+ * the firmware link through these accessors. A record can also name its model and unit, and the
+ * newest record of one unit of a device can be picked from a collection.
  */
 package us.tallerio.zus.app.data.entity;
 
@@ -15,17 +16,37 @@
 
 public class HardwareDO extends RealmObject implements HardwareDORealmProxyInterface {
     /**
+     * Joins the model and the unit in a type string.
+     */
+    private static final String TYPE_SEPARATOR = "_";
+
+    /**
+     * Device models: the part of a type string before the last separator.
+     */
+    public static final String MODEL_DCAM = "dcam";
+    public static final String MODEL_BCAM = "bcam";
+
+    /**
+     * Hardware units: the part of a type string after the last separator.
+     */
+    public static final String UNIT_WIFI = "wifi";
+    public static final String UNIT_BT = "bt";
+
+    /**
      * Type strings in the deviceType_suffix form that FirmwareManager builds and matches by
      * substring.
      */
-    public static final String DCAM_WIFI = "dcam_wifi";
+    public static final String DCAM_WIFI = MODEL_DCAM + TYPE_SEPARATOR + UNIT_WIFI;
     /**
      * Equals the Java field name of deviceId, unlike its JSON key "device_id".
      */
     public static final String KEY_DEVICE_ID = "deviceId";
-    public static final String BCAM_WIFI = "bcam_wifi";
-    public static final String BCAM_BT = "bcam_bt";
-
+    public static final String BCAM_WIFI = MODEL_BCAM + TYPE_SEPARATOR + UNIT_WIFI;
+    public static final String BCAM_BT = MODEL_BCAM + TYPE_SEPARATOR + UNIT_BT;
+
+    /**
+     * Ranks two records of the same unit only when their updatedAt values are equal.
+     */
     @SerializedName("created_at")
     public long createdAt;
 
@@ -36,7 +57,8 @@
     public String firmwareVersion;
 
     /**
-     * Matched by substring against "wifi" or "bt" in FirmwareManager.selectHardware.
+     * Matched by substring against "wifi" or "bt" in FirmwareManager.selectHardware. For an exact
+     * answer use getModel and getUnit.
      */
     @SerializedName("hardware_type")
     public String hardwareType;
@@ -58,6 +80,9 @@
     @SerializedName("latest_firmware")
     public LatestFirmwareDO latestFirmwareDO;
 
+    /**
+     * Decides first which of two records of the same unit is newer, see isNewerThan.
+     */
     @SerializedName("updated_at")
     public long updatedAt;
 
@@ -71,6 +96,29 @@
         }
     }
 
+    /**
+     * Builds the type string for one unit of a device model, such as "dcam_wifi".
+     */
+    public static String typeOf(String model, String unit) {
+        return model + TYPE_SEPARATOR + unit;
+    }
+
+    /**
+     * Picks the newest record of one unit of a device, or null when there is none.
+     */
+    public static HardwareDO selectUnit(Iterable<? extends HardwareDO> records, String deviceId,
+                                        String model, String unit) {
+        String type = typeOf(model, unit);
+        HardwareDO newest = null;
+        for (HardwareDO record : records) {
+            if (record.belongsTo(deviceId) && type.equals(record.realmGet$hardwareType())
+                    && (newest == null || record.isNewerThan(newest))) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public long realmGet$createdAt() {
         return createdAt;
@@ -81,6 +129,13 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether this unit is part of the given device; a null id matches no record.
+     */
+    public boolean belongsTo(String deviceId) {
+        return deviceId != null && deviceId.equals(realmGet$deviceId());
+    }
+
     @Override
     public String realmGet$firmwareVersion() {
         return firmwareVersion;
@@ -91,6 +146,30 @@
         return hardwareType;
     }
 
+    /**
+     * Returns the device model named by the type, such as "dcam", or null when the type is missing
+     * or has no separator.
+     */
+    public String getModel() {
+        int index = separatorIndex();
+        return index < 0 ? null : realmGet$hardwareType().substring(0, index);
+    }
+
+    /**
+     * Returns the hardware unit named by the type, such as "wifi", or null when the type is missing
+     * or has no separator.
+     */
+    public String getUnit() {
+        int index = separatorIndex();
+        return index < 0 ? null
+                : realmGet$hardwareType().substring(index + TYPE_SEPARATOR.length());
+    }
+
+    private int separatorIndex() {
+        String type = realmGet$hardwareType();
+        return type == null ? -1 : type.lastIndexOf(TYPE_SEPARATOR);
+    }
+
     @Override
     public String realmGet$hardwareVersion() {
         return hardwareVersion;
@@ -111,6 +190,17 @@
         return updatedAt;
     }
 
+    /**
+     * Compares the update times, then the creation times. Records equal in both are not newer than
+     * each other.
+     */
+    public boolean isNewerThan(HardwareDO other) {
+        if (realmGet$updatedAt() != other.realmGet$updatedAt()) {
+            return realmGet$updatedAt() > other.realmGet$updatedAt();
+        }
+        return realmGet$createdAt() > other.realmGet$createdAt();
+    }
+
     @Override
     public void realmSet$createdAt(long createdAt) {
         this.createdAt = createdAt;
